A package can carry a banner and two theme packs, but nothing tells a screen whether any of them is actually present. Callers have to read the raw image strings and cope with both the empty default and null themselves. Packages should answer this directly.

Each of the three groups is held as three loose strings: a high image, a low image and a URI. Their field initialisers set them to "", so a freshly built package has every group empty. They can still become null, because each setter accepts null and the Parcel constructor stores whatever readString returns, and that can be null. So "is there a banner?" has two empty states. Every screen that shows a banner or a theme image has to repeat the same test, and a test for only one of the two states is easy to write by mistake. The detail screen, for example, reads the banner high image and the theme images straight into URIs.

I want the package to answer this itself, with hasBanner, hasThemePack1 and hasThemePack2, backed by one private static helper, hasText, that treats null and empty as missing. A group counts as present when either of its two images is set, because an image is what a screen draws. The URI is only the link target and does not make anything visible on its own. I keep the getters unchanged instead of normalising null to "" in the setters or in the Parcel constructor. Normalising would change what existing callers get back and what round-trips through the Parcel, and the write and read order must stay as it is.

The new methods only read fields, so writeToParcel, the Parcel constructor and CREATOR keep their behaviour, and the DAO and XML builders still get the same strings. A test should build a default package and expect all three checks to be false. It should set only packThemePack2ImageLow and expect hasThemePack2 true and the others false. It should set packBannerImageHigh to null and packBannerImageLow to "" and expect hasBanner false.

Example: a package from new SmPackage() has packBannerImageHigh "" and packBannerImageLow "", and hasBanner returns false. Today the caller must compare those strings itself. After setPackBannerImageLow("b.png"), hasBanner returns true even though packBannerUri is still "".

@@ -242,6 +242,13 @@
 		this.packBannerUri = packBannerUri;
 	}
 
+	/**
+	 * True when at least one banner image is set. Null and the empty default both count as missing.
+	 */
+	public boolean hasBanner() {
+		return hasText(packBannerImageHigh) || hasText(packBannerImageLow);
+	}
+
 	public String getPackThemePack1ImageHigh() {
 		return packThemePack1ImageHigh;
 	}
@@ -288,6 +295,24 @@
 
 	public void setPackThemePack2Uri(String packThemePack2Uri) {
 		this.packThemePack2Uri = packThemePack2Uri;
+	}
+
+	/**
+	 * True when at least one image of theme pack 1 is set.
+	 */
+	public boolean hasThemePack1() {
+		return hasText(packThemePack1ImageHigh) || hasText(packThemePack1ImageLow);
+	}
+
+	/**
+	 * True when at least one image of theme pack 2 is set.
+	 */
+	public boolean hasThemePack2() {
+		return hasText(packThemePack2ImageHigh) || hasText(packThemePack2ImageLow);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() != 0;
 	}
 
 	/**
